The request object carries a lower loan limit, an upper loan limit and an amount, but it offers no way to tell how the three relate. Anyone who needs to know whether the amount fits the limits, which limit it breaks, or whether the limits themselves are the wrong way round must write the comparison by hand, including the cases where a value is absent. Let callers ask the object these questions directly. An amount equal to a limit fits, and an absent limit does not restrict. Setters must keep accepting every value, and the bean must gain no new properties.

The header comment states the gap plainly: every field starts null, and no method validates or relates them, so nothing keeps loanlowerlmt at or below loanupperlmt or keeps amt between them. The comment above the two limits goes further and says that a lower limit of 500 with an upper limit of 100 is stored without complaint. These three values clearly belong together, yet the class only hands them back one by one through getters.

The consequence falls on whoever needs the answer. They have to fetch three BigDecimal values, decide what a null means for each, and remember that BigDecimal should be compared by compareTo and not by equals, because equals also looks at scale. Each of those is easy to get slightly wrong, and two callers that decide differently would disagree about the same request. The object that owns the fields is the natural place to settle the rules once.

The most obvious alternative is to have the setters reject bad values. I do not want that. The comment on the limits documents that such values are accepted unchanged, so throwing would break something callers may rely on today. It would also make the order of calls matter: when a bean is filled field by field, the lower limit may arrive while the upper is still null or still holds an earlier value, so a setter would be judging a half-filled object. Questions that only read the fields avoid both problems and can be asked whenever the object is ready.

I settle on four questions. One says whether amt is below loanlowerlmt, one says whether it is above loanupperlmt, one says whether it is within both, and one says whether the limits are crossed. A single yes or no for the amount would be smaller, but a caller that turns a request down probably wants to say which side was broken, and without the crossed check a bad pair of limits would look the same as a bad amount.

Naming needs some care. This is a plain bean, and objects like it are probably turned into messages by something that discovers properties through method names. A boolean method that starts with "is", or anything that starts with "get", could then appear as an extra field in what is sent. So I use names such as amtWithinLoanlmts and loanlmtsCrossed, which do not follow the property pattern, and I record the reason in the header comment so that nobody later renames them to look more conventional.

Null handling follows from the fact that every field starts null. A missing limit puts no restriction on its side, so the below and above checks return false when their limit is null. A missing amount is neither below nor above anything, so both return false there too. The within check has to treat it separately, though: saying that an absent amount fits would be misleading, so it returns false when amt is null. The limits count as crossed only when both are present and the lower one is strictly greater.

Take limits of 100 and 500 with an amount of 500.00. At present the class can only return those three values, and a caller who tests the amount against the upper limit with equals is told that 500.00 and 500 differ. With the new methods compareTo gives 0 for that pair, so the amount is not above the upper limit; it is not below 100 either, and the within check returns true. An amount of 500.01 is above the upper limit, and the within check returns false.

Now take the documented odd case, a lower limit of 500 and an upper limit of 100, with an amount of 300. The setters still store all of it, as they do today. The crossed check returns true, the amount is both below 500 and above 100, and the within check returns false. The within check needs no special test for crossed limits: any amount that reaches the lower limit necessarily exceeds the smaller upper one, so no amount can fit such a pair.

Two comments have to move with the behaviour. The header can no longer say that no method relates the fields, though it remains true that no setter does. The comment on the limits should keep its example of 500 and 100, say that it is the setters that accept it, and explain what a null limit means to the checks. The existing remark that setAmt accepts null stays accurate as it stands.

A test should pin down the boundaries first: an amount equal to either limit, including one with a different scale, and an amount just outside each. Then come the nulls: no amount, only one limit present, and no limits at all, where any present amount fits. Equal limits should not count as crossed. Finally, it is worth checking that a bean introspector finds the same properties as before, since that is the one effect that could reach beyond direct callers.

@@ -1,7 +1,10 @@
 /*
  * Holds seven strings and three BigDecimal amounts as a mutable bean with one getter and setter
- * per field. Every field starts null and no method validates or relates them, so nothing keeps
- * loanlowerlmt at or below loanupperlmt or keeps amt between them.
+ * per field. Every field starts null and no setter validates or relates them, so nothing keeps
+ * loanlowerlmt at or below loanupperlmt or keeps amt between them. Callers can ask how the three
+ * relate through amtBelowLoanlowerlmt, amtAboveLoanupperlmt, loanlmtsCrossed and
+ * amtWithinLoanlmts. These only read the fields, and their names avoid the get and is prefixes
+ * so that they do not show up as bean properties.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.vo.upp.g52;
 
@@ -16,8 +19,9 @@
     private String admtype;
     private String protocolno;
     /**
-     * A lower limit of 500 with an upper limit of 100 is stored without complaint; this class
-     * accepts such values unchanged.
+     * A lower limit of 500 with an upper limit of 100 is stored without complaint; the setters
+     * accept such values unchanged, and loanlmtsCrossed then returns true. A null limit places
+     * no restriction on amt from its side.
      */
     private BigDecimal loanlowerlmt ;
     private BigDecimal loanupperlmt ;
@@ -80,6 +84,15 @@
         return this.loanlowerlmt;
     }
 
+    /**
+     * Tells whether amt is strictly less than loanlowerlmt. Scale is ignored, so 500 and 500.00
+     * count as equal. Returns false when either value is null.
+     */
+    public boolean amtBelowLoanlowerlmt(){
+        return this.amt != null && this.loanlowerlmt != null
+                && this.amt.compareTo(this.loanlowerlmt) < 0;
+    }
+
     public void setLoanupperlmt(BigDecimal loanupperlmt){
         this.loanupperlmt = loanupperlmt;
     }
@@ -87,6 +100,25 @@
     public BigDecimal getLoanupperlmt(){
         return this.loanupperlmt;
     }
+
+    /**
+     * Tells whether amt is strictly greater than loanupperlmt. Scale is ignored, so 500 and
+     * 500.00 count as equal. Returns false when either value is null.
+     */
+    public boolean amtAboveLoanupperlmt(){
+        return this.amt != null && this.loanupperlmt != null
+                && this.amt.compareTo(this.loanupperlmt) > 0;
+    }
+
+    /**
+     * Tells whether loanlowerlmt is strictly greater than loanupperlmt, in which case no amt can
+     * satisfy both. Returns false when either limit is null.
+     */
+    public boolean loanlmtsCrossed(){
+        return this.loanlowerlmt != null && this.loanupperlmt != null
+                && this.loanlowerlmt.compareTo(this.loanupperlmt) > 0;
+    }
+
     /**
      * Accepts null, after which getAmt returns null.
      */
@@ -97,6 +129,17 @@
         return this.amt;
     }
 
+    /**
+     * Tells whether amt satisfies both limits. An amt equal to a limit satisfies it, and a null
+     * limit is always satisfied. Returns false when amt is null, and for every amt when the
+     * limits are crossed.
+     */
+    public boolean amtWithinLoanlmts(){
+        return this.amt != null
+                && !amtBelowLoanlowerlmt()
+                && !amtAboveLoanupperlmt();
+    }
+
     public void setCurcode(String curcode){
         this.curcode = curcode;
     }
